Messages handed to sendMessage in quick succession can reach a connected accessory in the wrong order, because nothing ties one send to the next. A status that was sent first may arrive last and leave stale data on the device.

Each peer should receive messages in the order they were sent, with the content they had at the time of the call, and a slow peer should not hold up the others. sendMessage must still not block on sending. Messages waiting for a peer whose connection is lost are discarded; those accepted before the service is destroyed are still attempted.

The fault sits in sendMessage. Every call builds a fresh Thread, and that thread walks connections.values() and writes the payload to each Connection on CHANNEL_ID. The intent is sound, since socket writes should stay off the caller's thread. What is missing is any relation between the thread of one call and the thread of the next. Once two of them are started, the scheduler alone decides which one reaches connection.send first.

Take one stored connection and two calls, first with the bytes of "A", then with the bytes of "B". Under the present lines there are two live threads, and both sequences are legal: "A", "B" or "B", "A". With two stored connections it can even differ per peer, because the second thread may overtake the first halfway through the loop. If "A" and "B" are successive values of the same status, the peer that gets "B", "A" ends up showing the old value, and nothing in the log says that anything went wrong.

There is a second, smaller hole in the same lines. The thread captures the caller's array, not its content. If a caller passes the bytes 1, 2 and then refills the buffer with 9, 9 before the thread gets going, the peer receives 9, 9. Any form of queueing lengthens the time between the call and the write, so I can't fix the order and leave this alone; it would get worse.

The fix has to make sends to one peer strictly sequential in call order. The smallest step is one single-threaded worker for the whole service, with the existing loop as its task. That does restore order, but every peer then shares one line: if a send to one connection stalls, all later messages to all other peers wait behind it. Today's loop already makes later peers in the same message wait for earlier ones, and a shared worker extends that to every following message.

Synchronizing the body of the existing thread is another tempting option, and it doesn't work. A lock only prevents two sends from overlapping; it doesn't say who gets it first, so "B" can still win. Sending directly on the caller's thread would give the order for free, but the caller may well be the main thread, and a blocking socket write has no place there.

So I give each Connection its own sender, a single-thread executor from java.util.concurrent. Order matters per peer and so does isolation, and a queue per connection provides both. In sendMessage I copy the array once and hand the copy to every stored connection; nothing writes to that copy afterwards, so sharing it among the queues is safe. For the example, each queue now holds "A" then "B", and its only thread writes them in that order. For the buffer example the peer receives 1, 2, whatever the caller does later.

The lifetime of the sender needs care, since an executor's thread outlives its tasks. I start it in onServiceConnectionResponse, just before the connection goes into the map. That way any connection a sendMessage call can find there is already able to accept messages. A socket that never gets stored never gets a sender, so it costs nothing.

I considered a final executor field created along with the Connection. It is shorter, but once shut down it can never be used again. The response handler also accepts result 1029 with a socket, and I don't know for certain that the socket passed there is always a new object. If it were one whose sender had been stopped, all its messages would be rejected from then on. A field that is cleared on stop and filled on start avoids having to rely on that.

Stopping comes in two kinds. When onServiceConnectionLost fires, the peer is gone, so its backlog is pointless: I remove the connection from the map and then discard what is queued. Without that, every waiting message would most likely fail in turn and log one error each. In onDestroy the peers may still be reachable, so there I let each sender finish the messages it has already accepted and then end. If the socket goes away in the meantime, send should throw an IOException, and that is logged as it is now.

Destruction does shift behaviour slightly. At present a thread that has started but has not yet reached the map when connections.clear() runs finds no connections and sends nothing, so the last message can vanish depending on timing. With the senders winding down, a message accepted before the shutdown is attempted. It seems the more honest result, but it is noticeable, so it belongs in the task.

There is one race left to settle. The map view tolerates concurrent changes, so a sendMessage call may still hold a Connection that is being stopped at that moment. Calling execute on an executor that has been shut down throws RejectedExecutionException, this time on the caller's thread, where today nothing from the sending side ever surfaces. I therefore guard start, enqueue and stop with a small lock of the connection's own and treat a missing sender as "not connected": the message is logged and dropped. I use a separate lock object because SASocket may synchronize on itself. The actual write happens outside the lock, so a slow peer doesn't block the caller.

The per-peer error handling carries over: an IOException is caught and logged with the same text, and the queue moves on to its next message. I use execute and not submit, because submit would tuck an unexpected runtime exception into a Future nobody reads, while execute lets it surface as it does from the plain thread today. The queue has no bound. A stalled peer piles up messages, but at present it probably piles up whole threads, so this is no step backwards, and a limit would mean deciding which messages to lose.

Nothing changes in the interface. sendMessage keeps its name and parameter type and still returns without waiting for a write. I know the program's tests create the service through the framework's service controller and request a connection using the service's class name, and neither is affected, because the constructor and the class name stay put. A test that waits for a payload after sendMessage still has to wait, as the write remains asynchronous. Three comments need correcting as well: the header, the remark that send threads iterate the map, and the description of Connection.

A test should pin down order first: store a connection, send a few hundred numbered payloads from one thread and assert that they arrive in sequence. A second should overwrite the array right after the call and expect the original bytes. A third should block one peer's send and check that another peer still receives everything. Finally, losing a connection with messages queued should lead to no further writes on it, and calling sendMessage around that moment must not throw.

@@ -4,7 +4,8 @@
  * service with the GearTransport singleton and registers a receiver for a private alarm broadcast.
  * Each new or lost connection re-arms or cancels a repeating alarm, whose broadcast is turned into
  * a wider status-update broadcast while any connection exists. Outgoing bytes from GearTransport
- * reach sendMessage and are written to every stored connection. Incoming bytes and connect or
+ * reach sendMessage and are queued for every stored connection; each connection writes its own
+ * queue in order on one background thread. Incoming bytes and connect or
  * disconnect events go back through GearTransport's notify methods, with ids prefixed "gear.".
  */
 package com.torvatec.wearable.transport.gear;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.Map;
 
 public class GearProviderService extends SAAgent implements GearTransport.GearProviderInterface {
@@ -41,7 +44,8 @@
   private static final int CHANNEL_ID = 120;
 
   /**
-   * Static and concurrent because SDK callbacks write to it while send threads iterate it.
+   * Static and concurrent because SDK callbacks write to it while callers of sendMessage iterate
+   * it.
    */
   private static final Map<Integer, Connection> connections = new ConcurrentHashMap<Integer, Connection>();
   /**
@@ -66,6 +70,10 @@
     // makes updateStatusUpdateTimer cancel the alarm without re-arming it.
     if (GearTransport.getInstance() != null) {
       GearTransport.getInstance().setGearProviderInterface(null);
+    }
+    // Messages accepted so far are still attempted; each sender thread ends after its last one.
+    for (Connection connection : connections.values()) {
+      connection.stopSender(false);
     }
     connections.clear();
     updateStatusUpdateTimer();
@@ -108,6 +116,9 @@
         Connection myConnection = (Connection) socket;
         // generate id not more than 28bit
         myConnection.mConnectionId = (int) (System.currentTimeMillis() & 0xFFFFFFFL);
+        // Started before the connection is stored, so sendMessage never finds one that cannot
+        // accept messages yet.
+        myConnection.startSender();
         connections.put(myConnection.mConnectionId, myConnection);
         // The map is now non-empty, so this arms the repeating alarm.
         updateStatusUpdateTimer();
@@ -173,30 +184,20 @@
 
   @Override
   public void sendMessage(final byte[] data) {
-    // Sending runs off the caller's thread. An IOException on one connection is logged and the
-    // loop continues with the rest, and the concurrent map's view tolerates concurrent adds or
-    // removals.
-    Thread sendThread = new Thread() {
-      @Override
-      public void run() {
-        String dataStr = new String(data);
-        for (Connection connection : connections.values()) {
-          try {
-            L.d("GEAR:" + getConnectionInfoText(connection) + " [" + connection.mConnectionId
-                + "] " + dataStr);
-            connection.send(CHANNEL_ID, data);
-          } catch (IOException e) {
-            L.e("GEAR:" + e.getMessage());
-          }
-        }
-      }
-    };
-    sendThread.start();
+    // Only queueing happens on the caller's thread; each connection writes on its own sender
+    // thread, so a slow peer does not delay the others. The copy keeps the content as it is now,
+    // even if the caller reuses the array while the message is waiting. The concurrent map's view
+    // tolerates concurrent adds or removals.
+    byte[] payload = data.clone();
+    for (Connection connection : connections.values()) {
+      connection.enqueue(payload);
+    }
   }
 
   /**
    * Wraps one peer socket; mConnectionId is assigned by the service after connecting and is its
-   * key in the map.
+   * key in the map. Outgoing messages are written by a single sender thread per connection, which
+   * keeps them in the order in which they were queued.
    */
   public class Connection extends SASocket {
 
@@ -228,13 +229,87 @@
       // Removal comes before the timer update so the alarm is cancelled when this was the last
       // connection.
       connections.remove(mConnectionId);
+      // The peer is gone, so messages still waiting for it are dropped.
+      stopSender(true);
       updateStatusUpdateTimer();
       if (GearTransport.getInstance() != null) {
         GearTransport.getInstance().notifyOnPeerDisconnected("gear." + mConnectionId);
       }
     }
 
+    /**
+     * Must be called before the connection is stored in the map. Has no effect while a sender is
+     * already running.
+     */
+    private void startSender() {
+      synchronized (senderLock) {
+        if (sender == null) {
+          sender = Executors.newSingleThreadExecutor();
+        }
+      }
+    }
+
+    /**
+     * Ends the sender thread. Queued messages are dropped if discardQueued is set, otherwise they
+     * are still written before the thread ends.
+     */
+    private void stopSender(boolean discardQueued) {
+      synchronized (senderLock) {
+        if (sender == null) {
+          return;
+        }
+        if (discardQueued) {
+          sender.shutdownNow();
+        } else {
+          sender.shutdown();
+        }
+        sender = null;
+      }
+    }
+
+    /**
+     * Queues the payload behind all earlier ones and returns without waiting for the write. The
+     * array must not be modified afterwards.
+     */
+    private void enqueue(final byte[] payload) {
+      synchronized (senderLock) {
+        // A caller of sendMessage may still hold this connection while it is being stopped.
+        if (sender == null) {
+          L.d("GEAR:[" + mConnectionId + "] not connected any more, message dropped");
+          return;
+        }
+        sender.execute(new Runnable() {
+          @Override
+          public void run() {
+            write(payload);
+          }
+        });
+      }
+    }
+
+    /**
+     * Runs on the sender thread only. An IOException is logged and the sender goes on with the
+     * next queued message.
+     */
+    private void write(byte[] payload) {
+      try {
+        L.d("GEAR:" + getConnectionInfoText(Connection.this) + " [" + mConnectionId + "] "
+            + new String(payload));
+        send(CHANNEL_ID, payload);
+      } catch (IOException e) {
+        L.e("GEAR:" + e.getMessage());
+      }
+    }
+
     private int mConnectionId;
+    /**
+     * Guards sender; never held during a write, so queueing does not wait for the peer.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * Null until startSender and again after stopSender.
+     */
+    private ExecutorService sender;
   }
 
   public static class LocalBinder extends Binder {
